When an update download fails, the user and the app only learn that it failed and roughly why. A failure at 2 percent looks the same as one at 95 percent, although that matters when deciding whether to retry at once or wait for a better connection.

The failure toast should also say how much of the package had arrived, if anything had. The error broadcast should carry the bytes received and the total as additional data, so a screen can show them. The existing error code and message in that broadcast must stay as they are.

When a download fails, `onError` picks an error text, shows it through `ToastUtil.show`, then puts `STATE_CODE_KEY` and `STATE_MESSAGE_KEY` on the service's `broadcastIntent` and sends it. Neither the toast nor the broadcast says anything about progress. `onError` receives only the task and a code, so the figures have to come from somewhere else in the listener.

The obvious candidates are `lastDone` and `lastTotal`, but they don't fit. They are assigned only when a progress callback reaches 100 percent and stay 0 otherwise, so for nearly every real failure they would report nothing. I could assign them on every callback, but they exist for the success broadcast, and their 0 otherwise is documented behaviour. Changing when they are set could alter what a success broadcast reports, which has nothing to do with failures. I prefer separate fields, `reachedDone`, `reachedTotal` and `reachedPercent`, which only the error handler reads.

The progress callback already has everything needed. By the time it decides how to move the bar, `done`, `total` and `percent` are all settled, so I record them right there, before the check for 100. The bar is held at 99 until the success handler runs, and I apply the same ceiling to `reachedPercent`. Otherwise a failure after the last byte would produce a toast claiming 100 percent in the same breath as saying the download failed. The byte counts are not capped, because a receiver should get what was actually reported.

For the toast I append a short sentence to the error text, but only in a separate `toastMessage`. `errMessage` still goes into `STATE_MESSAGE_KEY` unchanged, since a receiver may display or compare it, and one that wants progress has proper numbers to work with. Building the sentence into `errMessage` would be shorter, yet it would change an existing value for everyone who reads it. The two new extras get public constants on the class, because whoever reads them needs the exact key and needs to know they are longs.

Take a callback with `done` at 512 and `total` at 2048, where the progress text is not a number, so `percent` is computed as 25. If the download then fails with a code that has no text of its own, today's toast is "下载失败!请稍后重试。" and the broadcast holds just the code and that text. Afterwards the toast reads "下载失败!请稍后重试。已下载25%。", and the broadcast holds the same code and text plus 512 and 2048. If the failure follows a callback of 2048 out of 2048, the toast says 99 percent while both extras are 2048.

A failure before any progress leaves all three fields at 0. The toast then stays exactly as it is now, because the sentence is added only above 0 percent. That same condition covers a total reported as -1, where the computed percentage is negative and would be nonsense to show. The extras are still written in these cases: the intent is shared and reused, so leaving them out could let numbers from an earlier failure travel with a new one. A receiver therefore has to treat a total of 0 or less as unknown, and the constant's comment says so.

`UpdateService` creates the runnable with itself and a start point, and the constructor is untouched, so it needs no change. The fields belong to the listener, so each queued download starts from zero. I add no locking, just as `lastDone` and `lastTotal` have none; the library probably delivers these callbacks one after another, though that is worth confirming.

A test should drive the listener directly. After progress of 512 of 2048 and then an error, it should check the toast text, the two new extras, and that the code and message extras are what they were. A second case should fail without any progress and expect the plain toast with both extras at 0. A third should fail after 100 percent and expect 99 in the toast with uncapped byte counts.

@@ -27,6 +27,17 @@
  */
 
 public class DownloadRunnable implements Runnable {
+
+    /**
+     * Long extra of the error broadcast: bytes received when the download failed, or 0 when it
+     * failed before any progress was reported.
+     */
+    public static final String EXTRA_STATE_DONE = "STATE_DONE_KEY";
+    /**
+     * Long extra of the error broadcast: full size in bytes as last reported. A value of 0 or less
+     * means the size is not known.
+     */
+    public static final String EXTRA_STATE_TOTAL = "STATE_TOTAL_KEY";
 
     /**
      * Holds the download's URL, file name, notification and broadcast intent; run assigns its
@@ -85,6 +96,12 @@
                         public long lastDone;
                         public long lastTotal;
 
+                        // Progress of the most recent callback, kept for the error handler; all
+                        // three stay 0 until the first callback arrives.
+                        private long reachedDone;
+                        private long reachedTotal;
+                        private long reachedPercent;
+
                         @Override
                         public void onDownloadSuccess(DownloadTask task, File downloadTaskFilePath) {
                             // 取消通知
@@ -109,6 +126,11 @@
                             } catch (NumberFormatException e) {
                                 percent = done * 100 / total;
                             }
+                            // Remembered so that a later failure can tell how far the download
+                            // got; the percent has the same ceiling as the bar below.
+                            reachedDone = done;
+                            reachedTotal = total;
+                            reachedPercent = Math.min(percent, 99);
                             // At 100 or more the bar is held at 99, which leaves completion to the
                             // success handler.
                             if (percent >= 100) {
@@ -144,12 +166,21 @@
                                     errMessage = "下载失败!请稍后重试。";
                                     break;
                             }
-                            ToastUtil.show(service.context, errMessage, Toast.LENGTH_LONG);
+                            // Only the toast mentions the progress; the broadcast keeps the plain
+                            // message and carries the byte counts as extras of their own.
+                            String toastMessage = errMessage;
+                            if (reachedPercent > 0) {
+                                toastMessage = errMessage + "已下载" + reachedPercent + "%。";
+                            }
+                            ToastUtil.show(service.context, toastMessage, Toast.LENGTH_LONG);
                             // The service's shared broadcast intent is reused, so these extras
-                            // replace the values from an earlier error.
+                            // replace the values from an earlier error. The byte counts are
+                            // therefore written even when they are 0.
                             service.broadcastIntent.setAction(".ACTION_UPDATE");
                             service.broadcastIntent.putExtra("STATE_CODE_KEY", errorCode);
                             service.broadcastIntent.putExtra("STATE_MESSAGE_KEY", errMessage);
+                            service.broadcastIntent.putExtra(EXTRA_STATE_DONE, reachedDone);
+                            service.broadcastIntent.putExtra(EXTRA_STATE_TOTAL, reachedTotal);
                             service.sendBroadcast(service.broadcastIntent);
                             // 取消通知
                             service.cancelNotification();
